When a merged-forward card's file has uploaded, the card can still be reported as sent successfully without a download link: the message may hold no body, the server may return no link, or the body may not convert back to JSON. The recipient would get a card that cannot be opened. Such cards should be reported as failed, with the message and the bean left as they were. The log should also say, per message, what went wrong, including for failed uploads, and should not blame data processing when the success callback itself throws.

The purpose of this upload is a link. The packed file goes up, the server answers with a URL, and that URL has to land in the content of the card's first body before the message goes out. A card that leaves without it has nothing for the recipient to download, so the step after the upload matters as much as the upload itself. Today that step is lenient in three places and vague in its messages.

The first lenient place is the empty list. `onComplete` parses `bData`, and if `ListUtils.isEmpty(list)` holds it skips the whole block and goes straight on to `callback.onSuccess`. The existing comment says as much: nothing is changed, yet success is still reported. An absent or unreadable body is thus treated like a finished card.

The second is the link itself. `bUrl` is assigned to `body.content` with no check at all. If the upload completes with a null or empty string, the body gets that value, the list is serialized and stored, and success follows. The message ends up just as useless as in the first case, only it now looks processed.

The third is the JSON result. When `toJson2` returns null, `bData` keeps its old text but `mBean.data` still receives the edited list. The message and the bean then disagree about the link, and success is reported on top of that. Whichever of the two the receiver reads decides whether the card works, which is not something I want to leave to chance.

Take a message whose `bData` is `[]` and an upload that returns `card-link`. Under the present lines the list is empty, `bData` stays `[]`, and `onSuccess` is called. Under the new lines the empty list raises an `IllegalStateException` with the text "message has no card body", the log names the message, and `onFailure` is called with `bData` still `[]`.

Now take `bData` of `[{"content":"old"}]` with an empty `bUrl`. At present the content is overwritten with the empty string and success is reported. With the change the method stops before parsing, `bData` keeps "old", and the callback hears of a failure. With a `bUrl` of `card-link` both versions do the same thing: the first content becomes `card-link`, the JSON is stored on the message, the list goes onto the bean, and `onSuccess` runs.

I put the parsing, editing and serializing into one private method, `fillDownloadUrl`, that either completes or throws. The surrounding code already treats an exception at this point as a failed upload, so throwing fits the existing route and needs no second way to signal trouble. Returning a boolean would also work, but it would lose the reason, and the reason is half of what is missing here. The method declares `throws Exception`, because its only caller catches exactly that and parse errors should travel the same way.

The order inside the method is what keeps the state clean. The link goes into the freshly parsed list only, and `mTbChatMessage.bData` and `mBean.data` are assigned at the very end, after the JSON is known to exist. Any failure before that point leaves both untouched, so a later attempt starts from the same body as the first. I also check for a null first entry. That case already ends in `onFailure` through a null pointer exception, but the log then says nothing useful about the cause.

The success callback needs separate thought. It sits inside the same `try` as the data work today, so an exception thrown by the receiver is logged as "process data is exception" although the data is fine. Giving it a `try` of its own lets the log say what really happened. I considered letting that exception escape instead, since calling `onFailure` after `onSuccess` is not pretty. But the present code does turn it into a failure, and dropping that could leave a message without a final state or bring down the upload thread. I keep that outcome and only correct the message.

The other two failure routes, `onException` and `onFailure`, tell the callback only that the message failed. The exception, the `netError` flag and the `responseCode` are all at hand, but these overrides only pass them to `super`. I log them here together with the message id. A rejected upload for message `m-17` with code 413 then reads ">>> msgId:m-17, upload failed, netError:false, responseCode:413". The listener's parent class may already log something of its own, which is worth a check, but it probably does not know the message id.

I leave `responseBody` out of that line on purpose. It can be of any length, for instance a whole error page, and its content is up to the server. The code and the flag are enough to tell a network problem from a rejection. For an exception I include the local path, because a missing or unreadable packed file is a likely cause and the path is the first thing one would look at.

For callers the contract keeps its shape. The base uploader constructs this class by casting the send bean, and the constructor does not change. The callback methods and their arguments stay as they are too, and a null callback is still tolerated. What does differ is that some cards that used to arrive as successes now arrive as failures. One thing still has to be checked: that no sender deliberately leaves `bData` empty and relies on the bean's own data instead. That would be odd, since the link is only ever written into the parsed body.

Tests should pin down the outcome per case with a recording callback. An empty list, an empty link, a null link and a null first entry should each give exactly one `onFailure`, no `onSuccess`, and unchanged `bData` and `data`. A body list with two entries should give one `onSuccess`, with the link in the first entry only. A callback that throws from `onSuccess` should still receive `onFailure` afterwards, as it does now.

The null JSON case is harder to provoke, because `GsonUtils` is reached through a singleton, so it probably needs a mock or has to rest on review. The class comment describes only the successful path, and I extend it by a sentence so that it also states what happens when the link cannot be written. The comments that describe the lenient behaviour go away together with that behaviour.

@@ -3,11 +3,13 @@
  * JSON body. Unlike the image and file uploaders, it neither reads nor writes ChatMessageDao. It
  * works on the TbChatMessage carried by the send bean and hands that same object to every Callback
  * call. On success the body list is parsed from bData, the first entry's content becomes the
- * upload URL, and the list is written back both as JSON and onto the bean.
+ * upload URL, and the list is written back both as JSON and onto the bean. If the link cannot be
+ * written, neither of the two is changed and the upload is reported as failed.
  */
 package com.jd.sdk.imlogic.chatting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.jd.sdk.imcore.file.upload.SimpleUploadListener;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class MergeForwardCardUploader extends MessageBaseUploader<MergeForwardCardSendBean> {
+    private static final String TAG = "MergeForwardCard";
+
     /**
      * Taken from the bean at construction and changed in place on success.
      */
@@ -52,6 +56,43 @@
         uploadTaskInfo.httpParams.put("fileName", mBean.localPath);
     }
 
+    /**
+     * Writes the download link into the first body of the card. bData and the bean's data are
+     * assigned last, so a failure leaves both as they were.
+     *
+     * @throws Exception if there is no link, no body to put it in, or the body cannot be converted
+     */
+    private void fillDownloadUrl(String bUrl) throws Exception {
+        if (TextUtils.isEmpty(bUrl)) {
+            throw new IllegalStateException("server returned no download link");
+        }
+        Type type = new TypeToken<List<MergeForwardCardBody>>(){}.getType();
+        List<MergeForwardCardBody> list = (List<MergeForwardCardBody>) GsonUtils.getInstance().fromStringType(mTbChatMessage.bData, type);
+        if (ListUtils.isEmpty(list)) {
+            throw new IllegalStateException("message has no card body");
+        }
+        // Only the first body gets the link; any later entries are kept as parsed.
+        MergeForwardCardBody body = list.get(0);
+        if (body == null) {
+            throw new IllegalStateException("first card body is null");
+        }
+        body.content = bUrl;
+        String json = GsonUtils.getInstance().toJson2(list);
+        if (json == null) {
+            throw new IllegalStateException("card body could not be converted to JSON");
+        }
+        mTbChatMessage.bData = json;
+        // The raw cast lets the list of MergeForwardCardBody be stored in the bean's data field.
+        mBean.data = (List) list;
+    }
+
+    /**
+     * Logs why this card failed, together with the id of its message.
+     */
+    private void logFailure(String reason) {
+        LogUtils2.error(TAG, ">>> msgId:" + mBean.getMessageSendStateBean().getMsgId() + ", " + reason);
+    }
+
     @Override
     SimpleUploadListener createUploadListener(Callback callback) {
         return new SimpleUploadListener() {
@@ -69,32 +110,23 @@
                 super.onComplete(task, bUrl, attachments);
                 // 成功后填入 body 中的 content 下载链接
                 try {
-                    // Parsing, editing and re-serializing all sit in one try, so any exception
-                    // here turns a finished upload into onFailure.
-                    String bData = mTbChatMessage.bData;
-                    Type type = new TypeToken<List<MergeForwardCardBody>>(){}.getType();
-                    List<MergeForwardCardBody> list = (List<MergeForwardCardBody>) GsonUtils.getInstance().fromStringType(bData, type);
-                    // When the list is empty, bData and the bean's data stay unchanged, yet
-                    // success is still reported.
-                    if (!ListUtils.isEmpty(list)) {
-                        // Only the first body gets the link; any later entries are kept as parsed.
-                        MergeForwardCardBody body = list.get(0);
-                        body.content = bUrl;
-                        String json = GsonUtils.getInstance().toJson2(list);
-                        // A null JSON result keeps the old bData, while the bean still receives
-                        // the edited list.
-                        if (json != null) {
-                            mTbChatMessage.bData = json;
-                        }
-                        // The raw cast lets the list of MergeForwardCardBody be stored in the
-                        // bean's data field.
-                        mBean.data = (List) list;
+                    fillDownloadUrl(bUrl);
+                } catch (Exception e) {
+                    // A card without its link cannot be opened, so the finished upload is a failure.
+                    logFailure("upload succeeded, but the link was not written. e:" + e);
+                    if (callback != null) {
+                        callback.onFailure(mTbChatMessage);
                     }
+                    return;
+                }
+                // Kept apart from the step above, so that the log does not blame the card's data
+                // for an exception thrown by the callback.
+                try {
                     if (callback != null) {
                         callback.onSuccess(mTbChatMessage, mBean);
                     }
                 } catch (Exception e) {
-                    LogUtils2.error("MergeForwardCard", ">>> upload succeed! but process data is exception. e:" + e);
+                    logFailure("card is ready, but the success callback threw. e:" + e);
                     if (callback != null) {
                         callback.onFailure(mTbChatMessage);
                     }
@@ -106,6 +138,7 @@
                 // Exceptions raised during the upload reach the Callback the same way as HTTP
                 // failures.
                 super.onException(task, exception, attachments);
+                logFailure("upload threw, file:" + mBean.localPath + ", e:" + exception);
                 if (callback != null) {
                     callback.onFailure(mTbChatMessage);
                 }
@@ -114,6 +147,7 @@
             @Override
             public void onFailure(Object task, String responseBody, boolean netError, int responseCode, Bundle attachments) {
                 super.onFailure(task, responseBody, netError, responseCode, attachments);
+                logFailure("upload failed, netError:" + netError + ", responseCode:" + responseCode);
                 if (callback != null) {
                     callback.onFailure(mTbChatMessage);
                 }
